The reply list adapter can only be used inside the reply comments screen. Its item menu sends reply and report straight to that activity by casting the context. Any other host, such as a fragment, a dialog or another activity showing the same replies, crashes with a ClassCastException the moment someone taps reply or report. Hosts should be able to hand the adapter their own handler for these two actions, through a public `setOnMenuActionListener` call. The reply comments screen, which sets no handler, must keep working exactly as it does now.

Today `showMenu` builds a bottom-sheet dialog with report, reply and cancel entries. The reply and report click handlers both start with `((ReplyCommentsActivity) context)` and then call `toRespond` or `toReport`. They pass the nickname, the ids as strings built with `"" +`, and the adapter's `type`. The file header and the comment above those handlers say this outright: the constructor's context has to be that activity. The adapter has no other way to report a menu action, so it is tied to one screen.

The only construction I know of is `new ReplyRecycleViewAdapter(this, type)` inside `ReplyCommentsActivity`. That keeps working. But the adapter's rendering code is general. It handles nickname, VIP medal, escaped HTML reply prefix, relative time and avatar. Reusing it anywhere else works until the user opens the item menu and picks an action, and then it crashes. That is the gap: the display half is reusable and the action half is not.

I want an optional callback the host can install. I'll add a public nested interface, `OnMenuActionListener`, with two methods. `onRespond(String nickname, String commentId, String userId, int type)` and `onReport(String commentId, int type)` mirror the arguments the activity methods get today. The adapter gets a `menuListener` field and a `setOnMenuActionListener` setter. Passing null restores the default. In `showMenu`, each handler checks `menuListener`. If a listener is set, it gets the call. If not, the original cast and call run unchanged.

I considered replacing the cast with an `instanceof` check that quietly does nothing for other contexts. I rejected it. It changes the existing failure mode without giving any other host a way to receive the action, so the menu would just look broken. I also considered making `ReplyCommentsActivity` implement the new interface and having the constructor take it. That means editing another class and changing the constructor signature, and callers would break. A setter with a fallback keeps the one known caller untouched.

Keeping the fallback as the exact original expression matters. Without a listener, reply still evaluates `data.getUserInfo().getNickname()`, `"" + data.getId()` and `"" + data.getUserInfo().getId()` in the same order and passes `type`. Report still passes `"" + data.getId()` and `type`. A non-activity context with no listener still throws the same ClassCastException at tap time. I'm not turning that into something else in this change. The listener branch builds the arguments with the same expressions, so a host gets exactly the strings the activity would have.

Here is an example. Take a reply with id 42 from user 7 named "abc" in a movie list, so `type` is 2. Today, tapping reply calls `toRespond("abc", "42", "7", 2)` on the activity and then dismisses. With no listener set, the new code does exactly the same. With a listener set, `onRespond("abc", "42", "7", 2)` is called instead, then the dialog dismisses, and the activity is never touched. Tapping report on the same item with a listener gives `onReport("42", 2)`.

Take the same tap inside a fragment whose context is some other activity. Today it throws a ClassCastException. With a listener installed it reaches the host's handler and the dialog closes normally. With no listener, it still throws. That is deliberate, and the javadoc on the setter and the comment in `showMenu` both say so.

The handlers read `menuListener` when the item is clicked, not when the dialog is built. So setting or clearing the listener while a menu is open affects the next tap on that open menu. That seems right for a plain field that is set once after construction. The `dialog.dismiss()` calls stay after the action in both branches. I'll adjust the comment there, because it now says the activity "has received the reply request" and the receiver may be a listener. Cancel is untouched.

The `type` field keeps its default of `TYPE_MOVIE` and is still overwritten by the constructor. The comment on the type constants says the value is passed on unchanged to the activity's `toRespond` and `toReport`. That will be incomplete, so I'll reword it to cover the listener as well. The file header also says the context "has to be that activity for the menu to work". That becomes false once a listener is set, so I'll rewrite that paragraph to describe both routes.

One assumption needs checking: that `getNickname()` returns a String. It is passed to `toRespond` and to `PhoneNumberUtils.setUserName` as is, so that is very probably the case, and the interface declares the nickname as String on that basis. The ids stay as concatenated strings, as the activity receives them, so a host does not need to know the numeric type of `getId()`.

Other things stay as they are: binding, the medal click handling, the HTML escaping of the reply prefix, the image loading, and the layout and gravity of the dialog. Nothing here changes a format that a server or saved data relies on. The id strings and the type code are identical whichever receiver gets them.

A test should pin down four cases. First, with a listener set, tapping reply delivers the nickname, the id and user id as strings, and the constructor's type, and the dialog dismisses. Second, tapping report delivers the id string and type. Third, with no listener and a `ReplyCommentsActivity` context, the activity methods receive the same arguments as before. Fourth, calling the setter with null after setting a listener sends actions back to the activity.

@@ -2,9 +2,10 @@
  * Shows a list of comment replies, each with avatar, nickname, VIP medal, content, relative time
  * and a menu button, on top of BaseRecyclerAdapter. When a reply targets another user, the content
  * is built as HTML with a grey "回复 nickname:" prefix, with user text escaped first. The menu opens
- * a bottom dialog whose reply and report actions call into the hosting ReplyCommentsActivity.
- * Those calls pass the adapter's type, so the context given to the constructor has to be that
- * activity for the menu to work.
+ * a bottom dialog whose reply and report actions go to a listener set by the host or, when no
+ * listener is set, call into the hosting ReplyCommentsActivity. Those calls pass the adapter's
+ * type; without a listener the context given to the constructor has to be that activity for the
+ * menu to work.
  */
 package com.lanvevio.splayer.modules.movie.adapter;
 
@@ -44,13 +45,15 @@
 
     /**
      * Game and movie type codes; the constructor accepts any int and passes it on unchanged to the
-     * activity's toRespond and toReport.
+     * menu listener or, without one, to the activity's toRespond and toReport.
      */
     private static final int TYPE_GAME = 1;
     private static final int TYPE_MOVIE = 2;
     private Context context;
     // 类型，用来判断回复、评论游戏还是电影的类型，默认电影
     private int type = TYPE_MOVIE;
+    // 菜单操作的接收者，为空时交给ReplyCommentsActivity处理
+    private OnMenuActionListener menuListener;
 
     /**
      * The given type replaces the movie default, and the image loader is set up before any avatar
@@ -61,6 +64,14 @@
         this.type = type;
         BitmapUtil.initImageLoader(context);
 
+    }
+
+    /**
+     * Sets who handles the menu's reply and report actions. Null restores the default of calling
+     * the hosting ReplyCommentsActivity, which needs the constructor's context to be that activity.
+     */
+    public void setOnMenuActionListener(OnMenuActionListener listener) {
+        this.menuListener = listener;
     }
 
     // 该方法创建一个返回view的ViewHolder
@@ -155,6 +166,16 @@
     }
 
     /**
+     * Receives the reply and report actions of the item menu. The ids arrive as strings and type
+     * is the value given to the constructor.
+     */
+    public interface OnMenuActionListener {
+        void onRespond(String nickname, String commentId, String userId, int type);
+
+        void onReport(String commentId, int type);
+    }
+
+    /**
      * 显示操作菜单
      */
     @SuppressWarnings("deprecation")
@@ -165,7 +186,8 @@
         TextView report = (TextView) view.findViewById(R.id.menu_report);
         TextView reply = (TextView) view.findViewById(R.id.menu_reply);
         TextView cancle = (TextView) view.findViewById(R.id.menu_cancle);
-        // The reply and report actions cast the context to ReplyCommentsActivity, so any other
+        // With a listener set, the reply and report actions go to it and the context may be any
+        // Context. Without one they cast the context to ReplyCommentsActivity, so any other
         // context throws a ClassCastException when tapped. Ids are passed as strings built with ""
         // +.
         reply.setOnClickListener(new View.OnClickListener() {
@@ -173,11 +195,17 @@
             @Override
             public void onClick(View v) {
 
-                ((ReplyCommentsActivity) context)
-                        .toRespond(data.getUserInfo().getNickname(),
-                                "" + data.getId(), ""
-                                        + data.getUserInfo().getId(), type);
-                // The menu closes only after the activity has received the reply request.
+                if (menuListener != null) {
+                    menuListener.onRespond(data.getUserInfo().getNickname(),
+                            "" + data.getId(), ""
+                                    + data.getUserInfo().getId(), type);
+                } else {
+                    ((ReplyCommentsActivity) context)
+                            .toRespond(data.getUserInfo().getNickname(),
+                                    "" + data.getId(), ""
+                                            + data.getUserInfo().getId(), type);
+                }
+                // The menu closes only after the reply request has been handed over.
                 dialog.dismiss();
             }
         });
@@ -186,8 +214,12 @@
             @Override
             public void onClick(View v) {
 
-                ((ReplyCommentsActivity) context)
-                        .toReport("" + data.getId(), type);
+                if (menuListener != null) {
+                    menuListener.onReport("" + data.getId(), type);
+                } else {
+                    ((ReplyCommentsActivity) context)
+                            .toReport("" + data.getId(), type);
+                }
                 dialog.dismiss();
             }
         });
